When a customer has no payments yet, the payment lists stay completely blank. The empty-list branch that fills a row with "--" never runs, because the adapter reports zero rows for an empty list. That branch would also crash if it ran, since it writes to a holder view that is never bound.

Screens should be able to choose to show one row of "--" placeholders while there are no payments, and to turn this on or off later. The placeholder row must not be clickable and must not stand for any payment. Existing screens keep today's behaviour.

The adapter gives one row per `PaymentRecord`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` after a null check on the list, and `getItemId` returns the position. `getView` splits on `items.size() > 0`. The true side fills the account number, date, transaction and paid amount, and writes "--" for anything null or empty. The else side sets all five holder fields to "--", starting with `holder.unusedText.setText("--")`.

The else side is dead code. A `ListView` only calls `getView` for positions below `getCount()`. With an empty list `getCount()` is 0, so no row is ever built and that branch never runs. Someone clearly wanted an empty history to show a row of dashes rather than nothing, but the adapter never asks for that row. The branch is also broken. `unusedText` is declared in the holder next to the four real views, but the inflation code binds only the four real ones to views in the row. So it stays null, and the first line of the else branch would throw a `NullPointerException` if the branch were ever reached.

The request is to make that empty-state row a real option. One screen builds the adapter from a `latest` list to show the last payment. Another builds it from a full `payments` list. Both use the two-argument constructor today. For a "last payment" summary, one row of dashes reads better than a blank area. A full history screen may prefer no rows and its own empty view. So this has to be opt-in, and the two-argument constructor keeps its present meaning.

I will add a `showEmptyRow` field and a three-argument constructor that takes it. The existing constructor delegates with `false`. Both call sites keep compiling and behave exactly as now: an empty list gives zero rows.

I will also add a `setShowEmptyRow(boolean)` setter. History usually loads asynchronously. A fragment may create the adapter first and only later decide whether an empty result should show a placeholder. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list asks for a new count. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for that.

All the row logic comes down to one question: is the list empty and the option on? I will put that in a small public method, `isShowingEmptyRow()`, returning `showEmptyRow && items.size() == 0`. The count, the item lookup and the enabled state all depend on exactly this condition. Writing it once keeps them from drifting apart. A fragment that wants to show or hide a header over the list can also ask it.

`getCount` returns 1 when `isShowingEmptyRow()` holds and `items.size()` otherwise. I am deliberately not adding null handling for `items`. The existing comment says `getCount` reads the list without a check, and `isShowingEmptyRow` reads it the same way. That is today's behaviour, and changing it is a separate concern.

`getItem` needs care. With the option on and an empty list, the list view may call `getItem(0)`, and `items.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So the condition becomes `items != null && !isShowingEmptyRow()`, and the placeholder position returns null. The null check stays first so the short-circuit protects `isShowingEmptyRow` from a null list. The existing comment about the null check stays true. I will add a line saying the placeholder row has no item. `getItemId` can keep returning the position; 0 for the placeholder is harmless.

The placeholder must not be clickable. Otherwise a fragment's item-click handler would get position 0, call `getItem`, receive null, and probably fail on a cast or a field read. `BaseAdapter` lets me override `areAllItemsEnabled()` and `isEnabled(int)`. I will return `!isShowingEmptyRow()` from both. When the placeholder shows, the single row is disabled and the list draws no pressed state for it. When real payments show, every row stays enabled, as now.

In `getView` I will keep the `items.size() > 0` test. With the count now 1 for an empty list, the else branch is reached only for the placeholder row, which is what it was written for. I will drop the `holder.unusedText.setText("--")` line, because that field is null and would crash the very case this change enables. I keep the field itself in the holder. I will note beside it and in the branch that it is never bound and must not be written to. The other four `setText("--")` calls stay, so the placeholder row looks like a data row whose every value is missing.

Row recycling stays safe. If the placeholder row is shown and payments arrive later, the recycled view comes back through the tag as a holder. The true branch then overwrites all four visible fields, so no dashes are left behind. The reverse also holds: the else branch sets all four.

Take an empty list. With the two-argument constructor, `getCount()` is 0 before and after, and nothing draws. With `new PaymentHistoryAdapter(activity, list, true)`, `getCount()` returns 1 and `getItem(0)` returns null instead of throwing. `isEnabled(0)` and `areAllItemsEnabled()` return false, and the row shows "--" in the account number, date, transaction and amount fields. Take a list with one record whose paid amount is "150" and the option on. `isShowingEmptyRow()` is false, `getCount()` is 1, and `getItem(0)` is that record. Both enabled checks return true, and the amount renders exactly as it does now.

The header comment describes rows and placeholders, so I will add a sentence about the optional placeholder row and its not being clickable.

A test should pin down several things. The two-argument constructor still gives a count of 0 for an empty list. The option gives a count of 1, a null item at 0 and a disabled row. Calling `setShowEmptyRow(true)` on an adapter over an empty list changes the count from 0 to 1. Adding a record to a list with the option on gives back the normal count and enabled rows. A view test can check that the placeholder row inflates without an exception and shows "--" in all four text views.

@@ -3,6 +3,9 @@
  * reuses rows through a holder in the view's tag. It fills each field from the payment at that
  * position and writes "--" wherever a value is null or empty. Dates and amounts go through
  * CurrencyFormatter, and amounts get Arabic digits when the saved language is "ar".
+ *
+ * Optionally, an empty list still shows a single row with "--" in every field instead of no rows
+ * at all. That placeholder row stands for no payment and cannot be clicked.
  */
 package app.adapter;
 
@@ -29,22 +32,56 @@
     private LayoutInflater inflater;
     private PaymentRecord selected;
 
+    // When true, an empty list yields one row of "--" placeholders instead of no rows at all.
+    private boolean showEmptyRow;
+
     public PaymentHistoryAdapter(Activity act, ArrayList<PaymentRecord> items) {
+        this(act, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether an empty list shows one placeholder row.
+     *
+     * @param showEmptyRow true to show a single row of "--" while there are no payments
+     */
+    public PaymentHistoryAdapter(Activity act, ArrayList<PaymentRecord> items,
+                                 boolean showEmptyRow) {
         this.items = items;
+        this.showEmptyRow = showEmptyRow;
         activity = act;
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow)
+            return;
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows the placeholder row instead of payments.
+     */
+    public boolean isShowingEmptyRow() {
+        return showEmptyRow && items.size() == 0;
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow())
+            return 1;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The null check covers only this method; getCount reads the list without it.
-        if (items != null)
+        // The placeholder row stands for no payment, so it has no item.
+        if (items != null && !isShowingEmptyRow())
             return items.get(position);
         return null;
     }
@@ -52,6 +89,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not clickable, so not every row is enabled while it shows.
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -140,7 +188,8 @@
                 holder.paidAmountText.setText("--");
             }
         } else {
-            holder.unusedText.setText("--");
+            // Only the placeholder row for an empty list reaches this branch. unusedText has no
+            // view in the row, so only the four bound fields are filled.
             holder.accNumberText.setText("--");
             holder.dateText.setText("--");
             holder.transactionText.setText("--");
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Holds the row's text views so that recycled rows skip findViewById.
+     * Holds the row's text views so that recycled rows skip findViewById. unusedText is never
+     * bound to a view and stays null, so nothing may write to it.
      */
     private class PaymentHistoryViewHolder {
         TextView unusedText, accNumberText, dateText, transactionText, paidAmountText;
